Tooltip already posts its show animation with a delay, but someone building a tooltip has no way to choose that delay. Let callers ask for a tooltip to appear a given number of milliseconds after it is built. The card must stay off screen until then. A tooltip that is hidden while still waiting must go away without ever appearing. Tooltips built without a delay must look and behave as they do now.

scheduleShow already passes showDelay to postDelayed, so the timing mechanism exists, but the Builder offers no setter for that field. A caller who wants the tooltip to wait, for example until a screen transition is over, would have to delay the call to build instead, and would then have no Tooltip to hide in the meantime. A Builder setter in the same style as the other options is the natural entry point.

The setter alone is not enough, because the present code only works well when the show animation runs almost at once. Nothing in scheduleShow makes the card invisible during the wait, so whether it shows early probably depends on the layout. I set it to INVISIBLE when showDelay is above zero. I choose INVISIBLE over GONE because an invisible view still takes part in layout, and runShowAnimation reads the card's height as its starting offset. The check on showDelay leaves visibility alone for tooltips without a delay.

The larger problem is hiding during the wait. Take a showDelay of 500 and a call to hide() after 200 ms, with a card 120 px tall. The present animateHide sets the card to VISIBLE and starts the slide-out, so the user would see a tooltip for the first time while it is leaving. At 500 ms runShowAnimation would still run for it. With the new lines, animateHide finds the card INVISIBLE at about 200 ms, takes the same branch as an immediate hide and removes the bar. At 500 ms runShowAnimation sees that tooltipBar has no parent and returns. LibraryListActivity keeps its undo Tooltip and calls both hide() and hide(true) on it, so hiding at an arbitrary moment is normal use.

To test for INVISIBLE, animateHide must look at the visibility before resetting it, so the reset moves below the early return. An immediate hide therefore no longer sets translationY to zero or passes through VISIBLE. That makes no visible difference, since the card ends as GONE and the bar is removed. I considered a separate flag for the waiting state, but the visibility already carries that information and a second field could drift from it. I also considered keeping the Runnable and cancelling it with removeCallbacks. The parent check is shorter, and it also covers a bar that something else has taken out of the container.

With a showDelay of zero, the show runnable is posted before any later hide can post its own, so the card should be VISIBLE by the time animateHide runs and the normal slide-out follows. A negative delay skips the INVISIBLE step and is handled like zero. Tests should pin down that a delayed card is INVISIBLE before the delay elapses and VISIBLE afterwards. They should also check that hide() during the wait removes the bar without the card becoming VISIBLE, even once the full delay has passed, and that hide() on a card already on screen still animates.

@@ -81,6 +81,15 @@
             return this
         }
 
+        /**
+         * Milliseconds to wait after build before the tooltip appears; zero or less shows it right
+         * away. An auto-dismiss delay only starts counting once the tooltip appears.
+         */
+        fun setShowDelay(delay: Long): Builder {
+            tooltip.showDelay = delay
+            return this
+        }
+
         fun setHasCloseButton(): Builder {
             tooltip.hasCloseButton = true
             return this
@@ -129,16 +138,18 @@
     private fun animateHide(immediate: Boolean) {
         val height = tooltipView.height.toFloat()
 
+        // INVISIBLE means the show delay has not elapsed yet: nothing is on screen, so there is
+        // nothing to slide out.
+        if (immediate || tooltipView.visibility == View.INVISIBLE) {
+            tooltipView.visibility = View.GONE
+            removeFromParent()
+            return
+        }
+
         // Resets position and visibility so the slide-out always starts from the resting place,
         // even if the show animation had not finished.
         tooltipView.translationY = 0f
         tooltipView.visibility = View.VISIBLE
-
-        if (immediate) {
-            tooltipView.visibility = View.GONE
-            removeFromParent()
-            return
-        }
 
         val animator = AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
@@ -220,10 +231,16 @@
     private fun scheduleShow() {
         if (scheduled) return
         scheduled = true
+        // INVISIBLE rather than GONE, so the card is still laid out and its height is known when
+        // the show animation starts.
+        if (showDelay > 0) tooltipView.visibility = View.INVISIBLE
         tooltipView.postDelayed({ runShowAnimation() }, showDelay)
     }
 
     private fun runShowAnimation() {
+        // The bar was hidden and removed during the show delay, so there is nothing to show.
+        if (tooltipBar.parent == null) return
+
         val height = tooltipView.height.toFloat()
 
         // Starts one height below the resting place, e.g. 120 px, so it rises into view while
